The total-freight dialog repeats itself. The "input disabled" toast text is written out twice, and two places make the same "is manual freight input allowed, otherwise explain why" decision. The setup method mixes anonymous listener classes with a lambda, and the save handling is buried three levels deep inside it. A future change to the wording or to the restriction rule would have to be made in more than one spot. I want this logic stated once, with setup kept short, and with no change to what the user sees or to what save listeners receive.

Today `initDialog` does four things in one long body. It makes the money field focusable or not depending on `enableModFreight()`, calling that method twice for the two focus setters. It attaches a click lambda to the field that toasts "店长已禁止员工手动输入运费" when the flag is off. It attaches an anonymous `View.OnClickListener` to cancel that only calls `dismiss()`. It attaches another anonymous listener to save, which runs the empty check, toasts, and forwards the content plus `InputMoneyTotalDialog.this` to the listener.

The duplication is real. The restriction toast text appears literally twice: once in the field's click handler and once in the save handler's empty branch. Both spots also share the same shape: "if the flag is off, show the restriction tip". In the save path the else-branch asks for a value instead. If the wording changes, or the condition ever needs more than the single flag, both copies have to move together, and nothing enforces that.

I want one private helper that owns the restriction message. It checks `enableModFreight()`, shows the tip when input is disabled, and reports whether it did. The field's click handler becomes a one-line lambda calling it and ignoring the result. The save path calls it and falls back to "请输入总费用" only when it returns false. That keeps the exact branching of today: flag off gives the restriction tip, flag on gives the request for a value. The text itself moves into a single constant next to the fields.

I also considered a ternary that picks one of the two strings inline in the save handler. That removes one `if`, but it still leaves the restriction text in two places and the field handler still has its own copy of the condition. The helper fixes both at once, so I prefer it.

The save body moves out into a private method at the end of the class. Both cancel and save become lambdas, matching the lambda the field already uses. Inside a plain instance method, `this` is the dialog, so the listener still receives the same object that `InputMoneyTotalDialog.this` referred to. The comments about save never dismissing, and the listener being expected to close the dialog, move with the code unchanged. Callers only pass a two-argument lambda or an anonymous `SaveClickListener` and receive `(money, dialog)`, so the public surface (`setSaveClickListener`, the interface, the constructor) stays exactly as it is.

For focusability, I read the flag once into a local and use it for both `setFocusable` and `setFocusableInTouchMode`. That matches the existing doc comment on `enableModFreight()`: focusability is fixed when the dialog is built, while the toasts re-read the flag on every call. The helper keeps that property, because it calls `enableModFreight()` each time rather than caching the value. The comment above the focus lines, which promises that the click listener explains the restriction with a toast, stays true.

Two example cases. First, the flag is off and the field is empty, which it must be since the field cannot take focus. Pressing save today fails `checkIfNoValue`, sees `!enableModFreight()`, and toasts "店长已禁止员工手动输入运费". Under the new lines, `toastIfModFreightDisabled()` shows the same text and returns true, so the value prompt is skipped and save returns. Second, the flag is on and the user typed "12.5". The check passes today and the listener gets the checker's content, probably "12.5", plus the dialog. The new method does the same and never touches the helper.

An edge case is the flag flipping between construction and a click. Behaviour there is unchanged, since every toast decision still reads the singleton live. A test should pin three things for both flag values: which toast each of the two click paths shows, that save with no listener set does nothing after a successful check, and that the listener receives the dialog instance itself.

@@ -19,6 +19,8 @@
  * 修改总运费
  */
 public class InputMoneyTotalDialog extends MineDialog {
+    private static final String MOD_FREIGHT_DISABLED_TIP = "店长已禁止员工手动输入运费";
+
     private SaveClickListener saveClickListener;
     private EditText mMoney;
 
@@ -35,49 +37,32 @@
         return LoginData.getInstance().getLoginData().enableModFreight();
     }
 
+    /**
+     * Explains the restriction with a toast when manual input is disabled; does nothing otherwise.
+     *
+     * @return true if input is disabled and the tip was shown
+     */
+    private boolean toastIfModFreightDisabled() {
+        if (enableModFreight()) {
+            return false;
+        }
+        ToastExtKt.toast(MOD_FREIGHT_DISABLED_TIP);
+        return true;
+    }
+
     @Override
     protected void initDialog(View rootView) {
 
         mMoney = rootView.findViewById(R.id.dialog_input_money_total_money);
         // When the flag is off the field cannot take focus, so the user cannot type in it. The
         // click listener below then explains the restriction with a toast.
-        mMoney.setFocusable(enableModFreight());
-        mMoney.setFocusableInTouchMode(enableModFreight());
-        mMoney.setOnClickListener(v -> {
-            if (!enableModFreight()) {
-                ToastExtKt.toast("店长已禁止员工手动输入运费");
-            }
-        });
+        boolean editable = enableModFreight();
+        mMoney.setFocusable(editable);
+        mMoney.setFocusableInTouchMode(editable);
+        mMoney.setOnClickListener(v -> toastIfModFreightDisabled());
 
-        rootView.findViewById(R.id.dialog_input_money_total_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.dialog_input_money_total_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field blocks saving. When input is disabled the user cannot type, so
-                // the toast names the restriction instead of asking for a value.
-                TextViewContentChecker.Result checkResult = TextViewContentChecker.checkIfNoValue(mMoney);
-                if (!checkResult.isOk) {
-                    if (!enableModFreight()) {
-                        ToastExtKt.toast("店长已禁止员工手动输入运费");
-                    } else {
-                        ToastExtKt.toast("请输入总费用");
-                    }
-                    return;
-                }
-
-                // Save never dismisses the dialog; the listener receives it so it can close it
-                // after handling the amount. With no listener set, save does nothing beyond the
-                // empty check.
-                if (saveClickListener != null) {
-                    saveClickListener.saveClick(checkResult.content, InputMoneyTotalDialog.this);
-                }
-            }
-        });
+        rootView.findViewById(R.id.dialog_input_money_total_cancel).setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.dialog_input_money_total_save).setOnClickListener(v -> onSaveClick());
     }
 
     public void setSaveClickListener(SaveClickListener saveClickListener) {
@@ -89,6 +74,25 @@
         return R.layout.dialog_input_money_total;
     }
 
+    private void onSaveClick() {
+        // An empty field blocks saving. When input is disabled the user cannot type, so
+        // the toast names the restriction instead of asking for a value.
+        TextViewContentChecker.Result checkResult = TextViewContentChecker.checkIfNoValue(mMoney);
+        if (!checkResult.isOk) {
+            if (!toastIfModFreightDisabled()) {
+                ToastExtKt.toast("请输入总费用");
+            }
+            return;
+        }
+
+        // Save never dismisses the dialog; the listener receives it so it can close it
+        // after handling the amount. With no listener set, save does nothing beyond the
+        // empty check.
+        if (saveClickListener != null) {
+            saveClickListener.saveClick(checkResult.content, this);
+        }
+    }
+
     public interface SaveClickListener {
         void saveClick(String money, Dialog inputMoneyTotalDialog);
     }
